When a file-check header entry is judged incomplete, the caller learns only that it failed. The check gives up at the first bad name, and a required rule in the wrong position, or one left out of a list that is otherwise long enough, is never named anywhere. Whoever has to correct the header must guess and try again.

Let callers ask an entry which rule names are at fault and why: required but absent, not a known rule, or required but out of position. Asking should log nothing. The completeness check must keep its present answers and log output.

isComplete is a yes-or-no question today, and the work behind the answer is thrown away. It calls allRulesPresent, then walks ruleNames and returns false at the first name that does not fit. An unknown name at least reaches the log with its text. A required rule whose ordinal differs from its index just returns false, and the name is lost. Anyone who has to repair the header gets one bit of information for what may be several separate mistakes.

allRulesPresent has the same gap. It builds a set of required names, a set of present names, and ends in containsAll. At that point it could know exactly which required rules are absent, but it hands back only a boolean, and isComplete then logs STRINGS[1] with no argument. The count check logs two numbers, which tells the reader how many names there are but not which one is lacking.

What I want is a query that reports every offending name with its reason, and a completeness check that rests on that same query. A public getRuleProblems returning a map from rule name to a small enum does this. The three reasons follow directly from the existing tests: MISSING comes from the set comparison, UNKNOWN from the valueOf failure, MISPLACED from the ordinal test on required rules.

I could leave isComplete alone and put the report next to it, but then the rules for positions and valid names would live in two loops that can drift apart. An entry that is incomplete for one and faultless for the other is worse than no report. So the name walk moves into getRuleProblems, and isComplete only looks at what comes back. The count conditions stay in allRulesPresent, since they concern the list as a whole and no single name.

Adding more log lines is the other route the code suggests. I reject it because a log line does not help a caller that wants to show the faults or act on them, and because it would change the output of a check that callers already use. For the same reason getRuleProblems logs nothing, so asking for details after a failed check does not repeat its messages.

The order of the map matters, so I use a LinkedHashMap. Missing rules go in first, in the order of the CheckRule constants, followed by faulty names in header order. When isComplete gets past allRulesPresent, nothing is MISSING, so the first entry is the first name at which the present loop stops. If that entry is UNKNOWN I log STRINGS[0] with the name; if it is MISPLACED I return false silently. That is what the loop does now.

Take CheckRule constants A and B, both required, at ordinals 0 and 1, and an optional C at 2. For the names B, A, X the present code passes the count checks and the set comparison, then sees B at index 0 with ordinal 1 and returns false with no message. The new getRuleProblems gives B as MISPLACED, A as MISPLACED and X as UNKNOWN. isComplete takes the first entry, B, and still returns false without logging.

With the same constants, the names A, A have length 2 against two required rules, so the count check passes and containsAll fails; isComplete logs STRINGS[1] and returns false. Under the new lines the map holds B as MISSING and A as MISPLACED, because the second A sits at index 1. allRulesPresent finds a MISSING value and returns false, and the same STRINGS[1] message follows. The header's author now sees both halves of the mistake.

Keying by name means that a name repeated in the header appears once. An unknown name stays UNKNOWN wherever it stands, and a required rule repeated at a wrong index is MISPLACED even if its first appearance is right. No name can collect two different reasons: a missing rule is by definition not among the names, and valueOf either accepts a name or rejects it. So a later put never overwrites a different reason, and a list of pairs would add little.

A null element inside the array needs care. valueOf throws for null, the present catch of Exception treats that as an unknown name, and the error call receives null. I keep the broad catch, and LinkedHashMap accepts a null key, so the same thing is logged. A null or empty array is handled by substituting an empty one, which makes every required rule MISSING. The explicit null test on the rule goes, because valueOf never returns null.

An empty map is not quite the same as a complete entry, and the comment on the method has to say so. A list longer than the set of constants is rejected by allRulesPresent even if all its names are valid, for example when an optional rule is repeated: with the constants above, A, B, C, C has no faulty name but four entries against three constants. An empty list is likewise rejected even if no rule were required. Inventing a pseudo-name for these cases would muddle a map whose keys are names.

The settings lookup and the skipCheck flag disappear with the loops they steer. The flag lets the first pass run before the bounds test, which can only matter for an empty array. Both loops run after ruleNames is known to be non-empty and no longer than the constants, so the first index is always in range and the flag changes nothing. Category.getSettings is probably a plain accessor; it is worth checking that nobody depends on it being called from here.

Both allRulesPresent and getRuleProblems need the required names, so I put that loop in a private helper returning a fresh LinkedHashSet. The caller may then remove the present names from it freely. The count check uses its size and keeps passing the same two numbers to STRINGS[3]. isComplete ends up building the map twice, once for the missing test and once for the rest, which is negligible for a list bounded by the number of constants.

Tests should pin down the two examples above, with the exact contents and order of the map. They should cover an optional rule at a foreign index, which is not a problem, a null element, and a null array. For isComplete they should confirm the result and messages for a name that is unknown before a misplaced one and the reverse, since only the former logs. An overlong list of valid names should still be incomplete. Calling getRuleProblems should leave the log untouched.

@@ -1,20 +1,33 @@
 /*
  * Models a file-check header entry that holds a file name, a count and a list of rule names, and
- * judges itself complete only when those names fit the CheckRule constants. isComplete first calls
- * allRulesPresent to confirm every required rule is named. It then walks the names in order,
- * requiring each one to be a valid CheckRule constant and each required one to sit at its own
- * ordinal position. Failures are logged through Log.LOG with messages from the STRINGS table.
+ * judges itself complete only when those names fit the CheckRule constants. getRuleProblems reports
+ * each name at fault: required rules that are not named, names that are no CheckRule constant, and
+ * required rules away from their own ordinal position. isComplete first calls allRulesPresent to
+ * check the number of names and that no required rule is missing, then requires that no other
+ * problem is left. It logs failures through Log.LOG with messages from the STRINGS table, except
+ * for a misplaced rule, which is not logged.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.EventListener;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class FileCheckEntry implements LineCheckSpec {
+
+	/** Why a rule name does not fit the CheckRule constants. */
+	public enum RuleProblem {
+		/** A required rule that is not named. */
+		MISSING,
+		/** A name that is no CheckRule constant. */
+		UNKNOWN,
+		/** A required rule that is named away from its own ordinal position. */
+		MISPLACED
+	}
 
 	private Category mode;
 
@@ -113,63 +126,42 @@
 
 	@Override
 	public boolean isComplete() {
-		Settings4[] settings = Category.getSettings();
-
 		if (!allRulesPresent()) {
 			Log.LOG.error(STRINGS[1]);
 			return false;
 		}
 
-		// with settings present the first element is taken before the bounds check
-		boolean skipCheck = settings != null;
-		// Only required rules are tied to a position. For example, if required rule A has ordinal
-		// 0, the names {A, B} pass, but {B, A} fail at index 1.
-		for (int i = 0; skipCheck || i < ruleNames.length; i++, skipCheck = false) {
-			try {
-				CheckRule rule = CheckRule.valueOf(ruleNames[i]);
-				if (rule == null) {
-					return false;
-				}
-
-				if (rule.ordinal() != i && rule.isRequired()) {
-					return false;
-				}
-			} catch (Exception e) {
-				Log.LOG.error(STRINGS[0], ruleNames[i]);
-				return false;
-			}
-		}
-
-		return true;
+		Map<String, RuleProblem> problems = getRuleProblems();
+		if (problems.isEmpty()) {
+			return true;
+		}
+
+		// Nothing is MISSING here, so the first problem is the first faulty name in the header.
+		// Only that one is judged: an unknown name is logged, a misplaced rule is not.
+		Map.Entry<String, RuleProblem> first = problems.entrySet().iterator().next();
+		if (first.getValue() == RuleProblem.UNKNOWN) {
+			Log.LOG.error(STRINGS[0], first.getKey());
+		}
+
+		return false;
 	}
 
 	private boolean allRulesPresent() {
-		Settings4[] settings = Category.getSettings();
 		CheckRule[] rules = CheckRule.values();
 		// A null or empty list, or one longer than the number of CheckRule constants, falls
 		// through to the error below.
 		if (!CollectionUtil.isEmpty(ruleNames) && ruleNames.length <= rules.length) {
-			Set<String> valid = new HashSet<>();
-
-			boolean skipCheck = settings != null;
-			for (int i = 0; skipCheck || i < rules.length; i++, skipCheck = false) {
-				CheckRule rule = rules[i];
-				if (rule.isRequired()) {
-					valid.add(rule.name());
-				}
-			}
-
-			// This is a quick count check before the set comparison. For example, with required
+			int required = requiredRules().size();
+
+			// This is a quick count check before the names are compared. For example, with required
 			// rules {A, B}, the names {A} fail here because 1 < 2.
-			if (ruleNames.length < valid.size()) {
-				Log.LOG.error(STRINGS[3], ruleNames.length, valid.size());
+			if (ruleNames.length < required) {
+				Log.LOG.error(STRINGS[3], ruleNames.length, required);
 				return false;
 			}
 
-			// The set drops duplicates, so the names {A, A} pass the length check above for
-			// required {A, B} but fail containsAll.
-			Set<String> present = new HashSet<>(Arrays.asList(ruleNames));
-			return present.containsAll(valid);
+			// The names {A, A} pass the length check above for required {A, B}, but B is MISSING.
+			return !getRuleProblems().containsValue(RuleProblem.MISSING);
 		}
 
 		Log.LOG.error(STRINGS[2]);
@@ -192,4 +184,46 @@
 		return count;
 	}
 
+	/**
+	 * Reports every rule name at fault, without logging. Missing rules come first, in the order of
+	 * the CheckRule constants, then the faulty names in header order. The number of names is not
+	 * judged here, so an empty or overlong list can fail isComplete although no name is at fault.
+	 */
+	public Map<String, RuleProblem> getRuleProblems() {
+		String[] names = CollectionUtil.isEmpty(ruleNames) ? new String[0] : ruleNames;
+		Map<String, RuleProblem> problems = new LinkedHashMap<>();
+
+		Set<String> missing = requiredRules();
+		missing.removeAll(Arrays.asList(names));
+		for (String name : missing) {
+			problems.put(name, RuleProblem.MISSING);
+		}
+
+		for (int i = 0; i < names.length; i++) {
+			try {
+				CheckRule rule = CheckRule.valueOf(names[i]);
+				// Only required rules are tied to a position.
+				if (rule.ordinal() != i && rule.isRequired()) {
+					problems.put(names[i], RuleProblem.MISPLACED);
+				}
+			} catch (Exception e) {
+				problems.put(names[i], RuleProblem.UNKNOWN);
+			}
+		}
+
+		return problems;
+	}
+
+	// builds a new set on each call, in the order of the constants
+	private static Set<String> requiredRules() {
+		Set<String> required = new LinkedHashSet<>();
+		for (CheckRule rule : CheckRule.values()) {
+			if (rule.isRequired()) {
+				required.add(rule.name());
+			}
+		}
+
+		return required;
+	}
+
 }
